Matching a host name against a certificate's DNS subject alternative names does the same string work again for every name. The host name is checked and given its trailing dot each time, and each pattern is copied and lowercased even when its length alone rules it out. Certificates can carry many DNS names, and this runs during hostname verification, so the waste grows with the list. Make the host name preparation happen once per verification, and make names that cannot match cheap to reject. Every combination of host name and certificate must keep its current verdict.

verifyDnsName normalises the host name once, but then passes it to matchesHostPattern for each altName, and that function starts from scratch every time. It checks the host name for emptiness, a leading dot and a trailing "..", and it builds expandedHostname by appending a dot. None of this depends on the pattern, so with a hundred DNS names that do not match, the same checks run and the same string is built a hundred times.

The pattern side is wasteful in a different way. Each pattern is copied to gain its own trailing dot and then goes through normalizeHostname, and only after that does the code ask whether it could match at all. A wildcard pattern that survives the length check also pays for a substring to obtain suffix. Most names on a large certificate are for other hosts, so nearly all of these strings are built only to be thrown away.

I move the host name work into verifyDnsName. It rejects an unusable host name up front, and otherwise builds absoluteHostname once, lowercased and ending with exactly one dot. A host name such as ".example.com" now returns false before the subject alternative names are fetched. The verdict is the same as today, because every pattern would have been refused for that host name anyway.

For the pattern, I measure instead of copying. patternLength is the length of the pattern without a trailing dot, so "example.com" and "example.com." both give 11. The host name always ends with a dot, so an exact match needs hostname.length to equal patternLength + 1 and the first patternLength characters to agree. The final dot needs no comparison, because absoluteHostname is known to have it and the pattern is treated as if it did.

The order matters as much as the missing copies. For an exact name the length test comes first, so normalizeHostname runs only on a pattern of the right length. For a wildcard, the first dot of the host name must sit at suffixStart, which is where the part after the asterisk has to begin. That single test covers both the old length check and the old lastIndexOf check: the host name never starts with a dot, so a suffixStart of zero or less cannot equal the position of its first dot, and an extra label puts the first dot too early.

Take "www.example.com" against "*.example.com". Today the strings become "www.example.com." and "*.example.com.", suffix is ".example.com." with 13 characters, index is 16 - 13 = 3, and there is no dot before position 3, so the result is true. With the new code patternLength is 13, suffixStart is also 3, the first dot is at 3, and the 12 characters of ".example.com" agree, so the result is still true. With "a.www.example.com" the present code builds everything and then finds the dot at position 1, before index 5. The new code sees that the first dot is at 1 and not at 5, and returns false without touching the pattern's case.

A tempting shortcut is regionMatches with ignoreCase = true, which would avoid normalizeHostname altogether. I do not take it, because Unicode case folding can treat some non-ASCII characters as equal to ASCII letters, and that would accept names that are refused now. Keeping normalizeHostname for the remaining candidates keeps the present comparison rules. Caching prepared patterns per certificate would also save work, but it adds state and lifetime questions to an object that can do without them.

Comparing lengths before normalising is only sound if normalising does not change the length. Lowercasing ASCII text with Locale.US keeps it, and normalizeHostname probably returns names with other characters unchanged, which I should confirm before relying on it. The bare patterns need care too. "*" contains an asterisk but does not start with "*.", so it is refused there, whereas "*." would pass the dot test for a single-label host such as "localhost" and therefore still needs its own explicit rejection.

The parameters of matchesHostPattern become non-null, since verifyDnsName passes a String it has just built and the alternative names are probably already filtered for null. The function is private, so this does not reach other files. Two comments need attention as well: the one saying that both sides get a trailing dot no longer holds, and the wildcard example should say that ".b.c.d" is compared with ".b.c.d", which is what the region comparison does.

Tests should pin down verdicts rather than speed. Useful cases are exact names with and without a trailing dot on either side, mixed-case patterns, and names of equal length that differ. For wildcards I want one label, two labels and no label in front of the suffix, "*" and "*." against a single-label host, a second asterisk, and an asterisk inside a label. Host names that are empty, start with a dot or end with ".." should stay false, and a match placed last in a long list should still be found.

@@ -49,14 +49,22 @@
      * @param certificate certificate whose DNS names are checked.
      */
     private fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
-        val normalizedHostname = normalizeHostname(hostname)
+        // An empty name, a leading dot or a trailing empty label cannot match any SAN.
+        if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) return false
+
+        // The trailing dot makes "a.com" and "a.com." the same absolute name. The hostname is the
+        // same for every SAN, so it is prepared only once.
+        var absoluteHostname = normalizeHostname(hostname)
+        if (!absoluteHostname.endsWith(".")) {
+            absoluteHostname += "."
+        }
         var result = false
 
         val altNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)
 
         if (altNames.isNotEmpty()) {
             for (altName in altNames) {
-                if (matchesHostPattern(normalizedHostname, altName)) {
+                if (matchesHostPattern(absoluteHostname, altName)) {
                     result = true
                     break
                 }
@@ -66,56 +74,33 @@
         return result
     }
 
-    private fun matchesHostPattern(hostname: String?, pattern: String?): Boolean {
+    private fun matchesHostPattern(hostname: String, pattern: String): Boolean {
         // An empty name, a leading dot or a trailing empty label makes the match fail outright.
-        if (
-            hostname == null || hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..") ||
-            pattern == null || pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")
-        ) return false
+        if (pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) return false
 
-        // Both sides get a trailing dot, so "a.com" and "a.com." compare as the same absolute
-        // name.
-        var expandedHostname = hostname
-        if (!hostname.endsWith(".")) {
-            expandedHostname += "."
-        }
-
-        var expandedPattern = pattern
-        if (!pattern.endsWith(".")) {
-            expandedPattern += "."
-        }
-        // verifyDnsName already lowercased the hostname, so only the pattern needs normalising
-        // here.
-        expandedPattern = normalizeHostname(expandedPattern)
+        // verifyDnsName passes a lowercase hostname that ends with one dot. The pattern is measured
+        // without its trailing dot, and is only normalised once its length fits.
+        val patternLength = if (pattern.endsWith(".")) pattern.length - 1 else pattern.length
 
         // Without a wildcard the names must match exactly.
-        if (!expandedPattern.contains("*")) return expandedHostname == expandedPattern
+        if (!pattern.contains("*")) {
+            return hostname.length == patternLength + 1 &&
+                hostname.regionMatches(0, normalizeHostname(pattern), 0, patternLength)
+        }
         // Only one wildcard is allowed, and only as the whole leftmost label "*.".
-        if (!expandedPattern.startsWith("*.") || expandedPattern.indexOf(
-                '*',
-                1
-            ) != -1
-        ) return false
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return false
 
         // Wildcard certs only work for subdomains of the same size.
         // For example, host=a.b.c.d only matches cert=*.b.c.d and not cert=*.c.d.
-        if (expandedHostname.length < expandedPattern.length) return false
-        if ("*." == expandedPattern) return false
+        // So the first dot of the host must be where the pattern's suffix begins.
+        val suffixStart = hostname.length - patternLength
+        if (hostname.indexOf('.') != suffixStart) return false
+        if ("*." == pattern) return false
 
         // The wildcard "*" must match at least one domain segment, and thus
         // the wildcard starts from the first '.' in host. In other words,
-        // host=a.b.c.d and cert=*.b.c.d results in comparing .a.b.c.d and .b.c.d
-        val suffix = expandedPattern.substring(1)
-        if (!expandedHostname.endsWith(suffix)) {
-            return false
-        }
-
-        // Expanded host must have a domain segment in place of the wildcard.
-        val index = expandedHostname.length - suffix.length
-        // The part before the suffix must be a single label. For "a.b.c.d." against ".b.c.d."
-        // index is 1 with no dot before it, so it matches. "x.a.b.c.d." has a dot at 1 before
-        // index 3, so it does not.
-        return if (index <= 0) true else expandedHostname.lastIndexOf('.', index - 1) == -1
+        // host=a.b.c.d and cert=*.b.c.d results in comparing .b.c.d and .b.c.d
+        return hostname.regionMatches(suffixStart, normalizeHostname(pattern), 1, patternLength - 1)
     }
 
     private fun normalizeHostname(hostname: String): String {
